The settings screen does not always act on what the user does. For a short moment after the switches are refreshed, a tap on pin code or sync flips the switch but stores nothing, so the screen shows a setting that is not in effect. The action rows, diary deletion among them, run even when the finger is released away from the row, and accessibility services and keyboards cannot activate them.

Every user change should count, and switches should show the stored values on each return to the screen. Rows should behave like ordinary clickable views, with the usual click sound, and stay dimmed while held.

The switch problem starts at the end of `setSwitch`. It raises `isSetChecked`, assigns the three child switches, and then clears the flag from a `Handler` callback that runs 100 ms later. The pin and sync listeners do their work only under `if (!isSetChecked)`, so they ignore the programmatic assignments, but they also ignore everything the user does during those 100 ms.

An ignored tap does more harm than a lost one, because the switch itself still moves. Suppose the stored pin flag is true and `setSwitch` has just run. The user taps the pin row 50 ms later, so `pinChildSwitch` goes from on to off, the listener sees `isSetChecked` as true and skips, and the preference stays true. The screen now says that the pin code is off while it is on. If the user taps again after the window closes, the switch goes to on and the listener calls `startSetPinCodeActivity`, which starts setup for a pin that is already enabled.

The delay is not needed for its stated purpose. `CompoundButton.setChecked` invokes the checked-change listener synchronously, before it returns, and only when the value really changes. Once the three assignments in `setSwitch` are finished, every listener call they could cause has already happened. Clearing `isSetChecked` on the very next line therefore covers exactly the programmatic changes and nothing else. In the example, the tap at 50 ms finds the flag false and goes on to `openPinCodeActivity`, as a tap at 500 ms does today.

There is one thing the 100 ms probably hides by accident. When a fragment's view is recreated, Android restores the saved state of its views after the view has been created, and a `CompoundButton` restores itself through `setChecked`. If the saved value differs from the stored flag, that call looks like a user change and could open the pin or login flow by itself. With the delay gone I have to deal with this directly, so each child switch gets `isSaveEnabled = false`. Its state then comes from shared preferences alone, which is what this screen intends anyway.

I considered detaching the listeners inside `setSwitch` and attaching them again afterwards. That would also be exact, but it would need the three listeners kept somewhere and reattached in the right order. The flag already exists, and `isSetChecked` and `setSwitch` are both public, so other code may touch them. Keeping both names and shortening the time the flag is up is the smaller risk.

The three toggles share one pattern: the row flips its child, and the child reports to a listener. Today the pin and sync listeners each repeat the flag check, while the notification listener has none and writes back the value `setSwitch` has just read. I put the pattern into one helper, `bindSwitchRow`, which checks the flag once and passes only user changes on. The pin and sync bodies move into `changePinCode` and `changeSync` with their conditions intact: the pin flag is cleared only when `result` is true, and enabling sync without `IS_MIGRATE_TO_MONGO_SUCCESS` still opens login.

`onResume` currently only calls its superclass. The pin and sync flows refresh the switches only when their callbacks run, so if one of those screens can be left without a callback, which has to be checked in `MainActivity`, the switch keeps the position the user gave it. Calling `setSwitch` in `onResume` makes the stored values appear on every return, with or without a callback. Under the old delay that extra call would open another 100 ms window of ignored taps, so it only makes sense together with the immediate reset.

The action rows have a different fault with a similar effect. `myOnTouchListener` returns true for every event, so `View.onTouchEvent` never sees the gesture, and the action is run from `ACTION_UP` without any look at where the finger is. A view that accepts `ACTION_DOWN` keeps receiving the gesture after the finger leaves its bounds, unless a parent takes it over. Take `deleteDiaryTv` with a height of 120 pixels: a press at y = 60 that slides to y = 300 and lifts there still calls `deleteDiaryDialog`. Sliding away is the normal way to back out of a press, so this is the worst row for it to fail on.

The same design shuts out input that is not touch. A screen reader's click action and the Enter key end up in `performClick`, and these five rows have no `OnClickListener` for it to call. The commands exist only in the `when (v.id)` branch under `ACTION_UP`.

I could add a bounds check to the `ACTION_UP` branch and call `performClick` by hand, but that would rebuild what `View` already does. Instead, each row gets a real click listener, and the touch listener only animates and returns false. `View` then tracks the press itself, drops the click once the finger moves beyond the bounds plus the touch slop, and calls `performClick` for a valid tap. Setting the click listener makes the row clickable, so it still consumes `ACTION_DOWN` and receives the rest of the gesture. I also set `isFocusable`, because older Android versions do not make a clickable view focusable on their own.

The dimming needs care as well. Now every action other than `ACTION_DOWN` animates alpha back to 1, including the first `ACTION_MOVE`, so a finger that trembles slightly loses the feedback while it is still pressing. The new `RowPressAnimator` keeps the row at 0.8 until the finger is lifted, the gesture is cancelled, or the finger leaves the same slop margin that `View` uses. With a slop of 24 pixels, the move to y = 300 on the 120-pixel row is past 144, so the alpha goes back to 1 and no dialog opens. If the finger returns, the row stays undimmed, which matches the framework having already given up the click.

Each row needs its own `RowPressAnimator`, because the class remembers whether its row is dimmed. That field prevents a new animation from starting on each move event outside the row. Sharing one instance would mix the state of two rows pressed at once. Keeping it in a small class also leaves the fragment without a dimming field for any row view.

A few effects are visible beyond the fixes. A tap on an action row now plays the system click sound and shows any pressed state its background defines, as with other clickable views. The preference keys and stored values stay as they are. `BottomNavigationPosition` creates the fragment through `newInstance()` and reads `TAG`, and a start test refers to the class; none of that is affected.

A test should pin down the timing and the release position. One case calls `setSwitch` with the pin flag true and immediately flips `pinChildSwitch`, expecting the pin entry flow to be requested; a companion case checks that `setSwitch` alone starts no flow and writes no preference. For the rows, a press released inside should run the action once, a press released well outside should run nothing and return alpha to 1, and a plain `performClick` should run the action. Recreating the screen after a stored flag has changed should show the new value without opening any flow.

@@ -2,8 +2,9 @@
  * Runs the diary's settings screen. Three toggle rows (pin code, notifications, sync) mirror flags
  * in shared preferences. Five touch-animated rows open note category settings, app rating, a
  * feedback email, sharing and diary deletion, and a button opens the premium purchase dialog.
- * setSwitch copies the stored flags onto the switches while raising isSetChecked, so the pin and
- * sync listeners ignore those programmatic changes. Pin and sync changes go through MainActivity
+ * setSwitch runs on every resume and copies the stored flags onto the switches. It raises
+ * isSetChecked only while it does so, so the switch listeners ignore exactly those programmatic
+ * changes and no user change. Pin and sync changes go through MainActivity
  * flows whose callbacks call setSwitch again, so the switches end up showing what was actually
  * stored. Premium status comes from the shared viewModel and is pushed into the binding.
  */
@@ -12,9 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import android.widget.Toast
 import com.google.android.play.core.review.ReviewInfo
@@ -37,44 +38,9 @@
 class SettingsFragment :
     BaseFragment<FragmentSettingsBinding>(FragmentSettingsBinding::inflate) {
 
-    // Suppresses switch listeners while switches are set programmatically
+    // Suppresses switch listeners while setSwitch assigns the switches. It is never left raised
+    // after setSwitch returns.
     var isSetChecked = false
-
-    /**
-     * All five action rows share this listener. ACTION_DOWN dims the view to 0.8 alpha, and every
-     * other action restores full alpha. Only ACTION_UP dispatches by view id, so a cancelled or
-     * moved gesture restores the look without running an action.
-     */
-    private val myOnTouchListener =
-        View.OnTouchListener { v: View, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                v.animate().setInterpolator(
-                    Const.interpolator
-                )
-                    .setDuration(Const.MY_DURATION)
-                    .alpha(0.8f)
-                    .start()
-            } else {
-                v.animate().setInterpolator(
-                    Const.interpolator
-                )
-                    .setDuration(Const.MY_DURATION)
-                    .alpha(1f)
-                    .start()
-                if (event.action == MotionEvent.ACTION_UP) {
-                    when (v.id) {
-                        R.id.fragmentSettingsNoteCategoryBtn -> startNoteSetting()
-                        R.id.fragmentSettingsEstimateBtn -> putReview()
-                        R.id.fragmentSettingsPostReviewBtn -> sendEmail()
-                        R.id.fragmentSettingsShareBtn -> startShare()
-                        R.id.deleteDiaryTv -> deleteDiaryDialog()
-                    }
-                }
-            }
-            // Returning true consumes every event, so these views never get normal click handling.
-            // Their actions come only from the ACTION_UP branch above.
-            true
-        }
 
     companion object {
         val TAG: String = SettingsFragment::class.java.simpleName
@@ -109,6 +75,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored flags can change while another screen is on top, so they are read again here.
+        setSwitch()
     }
 
     private fun setClickListeners() {
@@ -116,72 +84,17 @@
         // fill triggers nothing.
         setSwitch()
         binding.run {
-            // Tapping a row flips its child switch, which then runs that switch's checked-change
-            // listener below.
-            pinSwitch.setOnClickListener { pinChildSwitch.isChecked = !pinChildSwitch.isChecked }
-            pushSwitch.setOnClickListener { pushChildSwitch.isChecked = !pushChildSwitch.isChecked }
-            syncSwitch.setOnClickListener { syncChildSwitch.isChecked = !syncChildSwitch.isChecked }
-
-            pushChildSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                L.d("myLog setClickListeners setChecked = $isChecked")
-                // This runs even during setSwitch, which simply writes back the value it just
-                // read.
-                MySharPref.setNeedShowNotification(requireContext(), isChecked)
-            }
-
-            pinChildSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-                L.d("myLog pinSwitch setChecked = $isChecked , isSetChecked = $isSetChecked")
-                if (!isSetChecked) {
-                    // Enabling starts pin setup. The callback re-reads preferences, so the switch
-                    // shows whatever the setup stored.
-                    if (isChecked) {
-                        (activity as MainActivity).startSetPinCodeActivity { setSwitch() }
-                    } else {
-                        (activity as MainActivity).openPinCodeActivity { result ->
-                            L.d("myLog openPinCodeActivity result = $result")
-                            // The flag is cleared only when pin entry succeeds. Otherwise
-                            // setSwitch turns the switch back on from the unchanged preference.
-                            if (result) MySharPref.setBoolean(
-                                requireContext(),
-                                Const.IS_PIN_CODE_ENABLED,
-                                false
-                            )
-                            setSwitch()
-                        }
-                    }
-                }
-            }
-
-            syncChildSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                L.d("myLog ssyncSwitch etChecked = $isChecked, isSetChecked = $isSetChecked")
-                if (!isSetChecked) {
-                    // Enabling sync before the migration flag is set opens login instead of
-                    // storing anything. In every other case, including switching off, the value is
-                    // stored directly.
-                    if (isChecked && !MySharPref.getBoolean(
-                            requireContext(),
-                            Const.IS_MIGRATE_TO_MONGO_SUCCESS
-                        )
-                    ) {
-                        (activity as MainActivity).openLoginActivity { result: Boolean ->
-                            L.d("openLogin result in fragment")
-                            // The switch is re-read first, so it reflects stored state whether or
-                            // not login succeeded.
-                            setSwitch()
-                            if (result) (activity as MainActivity).checkUserIsLogin()
-                        }
-                    } else MySharPref.setBoolean(
-                        requireContext(),
-                        Const.IS_SYNC_REALM_ENABLED,
-                        isChecked
-                    )
-                }
-            }
-            fragmentSettingsNoteCategoryBtn.setOnTouchListener(myOnTouchListener)
-            fragmentSettingsEstimateBtn.setOnTouchListener(myOnTouchListener)
-            fragmentSettingsPostReviewBtn.setOnTouchListener(myOnTouchListener)
-            fragmentSettingsShareBtn.setOnTouchListener(myOnTouchListener)
-            deleteDiaryTv.setOnTouchListener(myOnTouchListener)
+            bindSwitchRow(pinSwitch, pinChildSwitch) { changePinCode(it) }
+            bindSwitchRow(pushSwitch, pushChildSwitch) {
+                MySharPref.setNeedShowNotification(requireContext(), it)
+            }
+            bindSwitchRow(syncSwitch, syncChildSwitch) { changeSync(it) }
+
+            bindActionRow(fragmentSettingsNoteCategoryBtn) { startNoteSetting() }
+            bindActionRow(fragmentSettingsEstimateBtn) { putReview() }
+            bindActionRow(fragmentSettingsPostReviewBtn) { sendEmail() }
+            bindActionRow(fragmentSettingsShareBtn) { startShare() }
+            bindActionRow(deleteDiaryTv) { deleteDiaryDialog() }
             buyPremiumBtn.setOnClickListener {
                 DialogPremium(
                     requireContext(),
@@ -194,8 +107,77 @@
     }
 
     /**
+     * Tapping the row flips its child switch. onUserChange runs for every change of the switch
+     * except those made by setSwitch.
+     */
+    private fun bindSwitchRow(
+        row: View,
+        childSwitch: CompoundButton,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        // Shared preferences are the only source of the switch state. A restored view state would
+        // flip the switch after its listener is attached and look like a user change.
+        childSwitch.isSaveEnabled = false
+        row.setOnClickListener { childSwitch.isChecked = !childSwitch.isChecked }
+        childSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            L.d("myLog switch setChecked = $isChecked , isSetChecked = $isSetChecked")
+            if (!isSetChecked) onUserChange(isChecked)
+        }
+    }
+
+    private fun bindActionRow(row: View, action: () -> Unit) {
+        // The touch listener only animates. The action hangs on the click, so it also runs for
+        // accessibility services and keyboards.
+        row.setOnTouchListener(RowPressAnimator())
+        row.setOnClickListener { action() }
+        row.isFocusable = true
+    }
+
+    private fun changePinCode(isChecked: Boolean) {
+        // Enabling starts pin setup. The callback re-reads preferences, so the switch shows
+        // whatever the setup stored.
+        if (isChecked) {
+            (activity as MainActivity).startSetPinCodeActivity { setSwitch() }
+        } else {
+            (activity as MainActivity).openPinCodeActivity { result ->
+                L.d("myLog openPinCodeActivity result = $result")
+                // The flag is cleared only when pin entry succeeds. Otherwise setSwitch turns the
+                // switch back on from the unchanged preference.
+                if (result) MySharPref.setBoolean(
+                    requireContext(),
+                    Const.IS_PIN_CODE_ENABLED,
+                    false
+                )
+                setSwitch()
+            }
+        }
+    }
+
+    private fun changeSync(isChecked: Boolean) {
+        // Enabling sync before the migration flag is set opens login instead of storing anything.
+        // In every other case, including switching off, the value is stored directly.
+        if (isChecked && !MySharPref.getBoolean(
+                requireContext(),
+                Const.IS_MIGRATE_TO_MONGO_SUCCESS
+            )
+        ) {
+            (activity as MainActivity).openLoginActivity { result: Boolean ->
+                L.d("openLogin result in fragment")
+                // The switch is re-read first, so it reflects stored state whether or not login
+                // succeeded.
+                setSwitch()
+                if (result) (activity as MainActivity).checkUserIsLogin()
+            }
+        } else MySharPref.setBoolean(
+            requireContext(),
+            Const.IS_SYNC_REALM_ENABLED,
+            isChecked
+        )
+    }
+
+    /**
      * Example: with pin true, sync false and notifications true, the switches become on, off, on,
-     * and the pin and sync listeners skip because isSetChecked is true.
+     * and no change handler runs because isSetChecked is true.
      */
     fun setSwitch() {
         L.d("setSwitch")
@@ -213,12 +195,9 @@
             syncChildSwitch.isChecked = isSyncRealmEnabled
             pushChildSwitch.isChecked = isShowNotification
         }
-        // isSetChecked stays raised for 100 ms after the switches are set. Any pin or sync change
-        // made within that window is ignored by their listeners.
-        Handler().postDelayed({
-            isSetChecked = false
-            L.d("setSwitch isSetChecked = $isSetChecked")
-        }, 100)
+        // Checked-change listeners run synchronously inside the assignments above, so the flag can
+        // drop at once and the next user change is handled.
+        isSetChecked = false
     }
 
     private fun startNoteSetting() {
@@ -315,4 +294,40 @@
         // the target app.
         startActivity(shareIntent)
     }
+
+    /**
+     * Dims one action row to 0.8 alpha while it is pressed. It never consumes an event, so the
+     * row's own touch handling decides whether the gesture is a click.
+     */
+    private class RowPressAnimator : View.OnTouchListener {
+
+        private var isDimmed = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setDimmed(v, true)
+                MotionEvent.ACTION_MOVE -> if (!isInside(v, event)) setDimmed(v, false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setDimmed(v, false)
+            }
+            return false
+        }
+
+        // View drops the click beyond the same touch slop margin.
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        }
+
+        private fun setDimmed(v: View, dimmed: Boolean) {
+            if (isDimmed == dimmed) return
+            isDimmed = dimmed
+            v.animate().setInterpolator(
+                Const.interpolator
+            )
+                .setDuration(Const.MY_DURATION)
+                .alpha(if (dimmed) 0.8f else 1f)
+                .start()
+        }
+    }
 }
